The top bar's binding cannot change anything on screen. It always shows whatever name and clear check box the layout gives it, so a screen that wants its own heading, or wants to hide the clear box, has to reach into the bar's views and set them by hand. The binding never learns about those changes, so a rebind cannot restore or reapply them. The bar should accept a title and a shown or hidden clear box from its owner and apply them on the next rebind. Clearing either choice should bring back what the layout shows by default.

Today the binding holds references to the home button, the app name text, the line and the clear check box, but it binds nothing. executeBindings only resets mDirtyFlags to 0 under the lock. invalidateAll sets the flag to 1 and asks for a rebind, which then does nothing visible. The header comment says as much: the flag only tracks whether a rebind is pending. So the bar always shows the layout's own text in txtAppName and the layout's own visibility for cbClear.

An owner such as the recording screen, which holds this binding as topBar and calls invalidateAll and hasPendingBindings on it, has only one way to show a different heading. It has to call setText on txtAppName directly. That works once, but the binding has no state behind it. If the owner later wants the default name back, it has to know what the layout said. If the owner wants the same change applied again after a rebind, nothing in executeBindings does it. The binding sits between owner and views and should carry this state itself.

setVariable could be made to accept values, but that needs variable ids the layout would have to declare, and this layout declares none. The method returns false for every id, and I want to keep it that way so nothing about how the layout is inflated changes. Plain setters on the binding follow the same pattern the dirty flag already supports: store the value, mark a bit, call requestRebind. The values then get applied in executeBindings on the rebind the framework schedules.

For the flag I keep bit 0 as it is. invalidateAll still narrows the flag to 1, so the constructor comment about -1 narrowing to 1 stays true, and bit 0 now means every binding is dirty. The title gets bit 0x2 and the clear box's visibility gets 0x4. Each part of executeBindings checks its own bit together with bit 0. A full invalidate or the first bind therefore applies both, while a single setter touches only its own view. hasPendingBindings keeps comparing the whole long against 0, so a pending setter reports as pending exactly like a pending invalidate. Its comment has to mention the setters, because they now also write the flag under the lock.

The key edge case is the first bind. The owner has set nothing, so mTitle and the visibility value are null. Writing null into the text view would wipe the layout's name, which would be a regression. So the constructor records txtAppName.getText() and cbClear.getVisibility() into final fields before any rebind runs, and a null value falls back to those. That also gives owners a way to undo: a null title restores the layout's text, and a null visibility restores the layout's visibility. The visibility is a Boolean for this reason, because a primitive could not express "leave it as the layout has it". true maps to View.VISIBLE and false to View.GONE. GONE is the choice because a hidden clear box in a RelativeLayout bar should not keep its space.

On threading, the setters write the value and OR in their bit inside one synchronized block. executeBindings copies the flag, the title and the visibility value and clears the flag inside its block too. A setter that races with a rebind either lands before the snapshot and gets applied now, or lands after the clear and leaves its bit set for the next pass. It is never lost. The getters read under the same lock for the same reason. The view calls themselves stay outside the lock, as they should, since they run on the thread that executes bindings.

Take an example. Under the present lines, setting "Recording" on the text view by hand shows "Recording", and a later invalidateAll sets the flag to 1. The rebind changes nothing and leaves "Recording" on screen, with no way to ask the binding for the old name. Under the new lines, setTitle("Recording") moves the flag from 0 to 0x2, so hasPendingBindings returns true. executeBindings sees bit 0x2, sets the text, and drops the flag to 0. A following setTitle(null) sets 0x2 again, and the rebind writes back the recorded layout text. Another example: setClearVisible(false) on a fresh binding, right after the constructor's invalidateAll, leaves the flag at 0x1 | 0x4 = 0x5. The first rebind then applies the default title and hides the box in one pass.

Besides the new fields and methods, three comments have to change. The header comment has to stop saying nothing is bound. The hasPendingBindings comment has to name the setters as writers. The comment above setVariable has to say that the title and clear box go through the setters, not layout variables. The constructor keeps its casts, tag handling and final invalidateAll. It only gains the two captures, placed right after cbClear is assigned so both views exist.

A test should check several things. A fresh binding, once executed, still shows the layout's text and visibility. setTitle followed by executePendingBindings shows the new text, and hasPendingBindings turns false afterwards. A null title brings the layout text back. false hides the box with GONE and null restores the recorded visibility. A setter alone reports a pending binding. It should also check that invalidateAll reapplies a title set earlier, since the stored value survives a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Data binding for action_bar_title. mapBindings fills a five-slot array: the root at slot 0 and
  * the four id'd views at slots 1 to 4, as viewsWithIds lists them. The private constructor casts
- * each slot to its field. Nothing is bound, so the flag only tracks whether a rebind is pending.
+ * each slot to its field. The owner may set a title and whether the clear box shows; the dirty flag
+ * tracks which of them still has to reach the views, and unset values fall back to the layout's own.
  */
 package app.ui.binding;
 
@@ -30,6 +31,14 @@
     public final TextView txtAppName;
     public final RelativeLayout rootLayout;
     public long mDirtyFlags;
+    // Bit 0 is what invalidateAll sets and stands for every binding; each setter marks its own bit.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CLEAR_VISIBLE = 0x4L;
+    private final CharSequence defaultTitle;
+    private final int defaultClearVisibility;
+    private CharSequence mTitle;
+    private Boolean mClearVisible;
 
     static {
         viewsWithIds.put(R.id.btn_home, 1);
@@ -48,6 +57,9 @@
         this.txtAppName = (TextView) bindings[2];
         this.ivLine = (ImageView) bindings[3];
         this.cbClear = (CheckBox) bindings[4];
+        // What the layout shows is kept so a cleared title or visibility can be restored.
+        this.defaultTitle = this.txtAppName.getText();
+        this.defaultClearVisibility = this.cbClear.getVisibility();
         // -1 marks every bit dirty from construction until invalidateAll narrows the flag to 1.
         this.mDirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -59,15 +71,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean clearVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            clearVisible = mClearVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0L) {
+            // Without a title of its own the bar falls back to the text the layout gave it.
+            txtAppName.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CLEAR_VISIBLE)) != 0L) {
+            int visibility = clearVisible == null
+                    ? defaultClearVisibility
+                    : (clearVisible ? View.VISIBLE : View.GONE);
+            cbClear.setVisibility(visibility);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flag is read under the same lock that executeBindings and invalidateAll use to
+            // The flag is read under the same lock that executeBindings, invalidateAll and the
+            // setters use to
             // write it. A plain long write is not guaranteed atomic in Java, so the lock stops a
             // check from seeing a half-finished update.
             return mDirtyFlags != 0L;
@@ -82,7 +111,37 @@
         requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    // null leaves the clear box as the layout shows it; false hides it without keeping its space.
+    public void setClearVisible(Boolean clearVisible) {
+        synchronized (this) {
+            mClearVisible = clearVisible;
+            mDirtyFlags |= DIRTY_CLEAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getClearVisible() {
+        synchronized (this) {
+            return mClearVisible;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; the title and the clear box are set
+    // through the setters above.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
